A successful sync response whose keyList holds something other than an array is currently read as a sync with no keys. The caller cannot tell that apart from an account that really has none. Such a response should fail to parse, through the exception callers already have to handle. A missing or null keyList should still mean no keys, and a response with a non-zero errcode should still come back with its code and description even if its keyList is not an array. A null description should also read as empty, not as the word "null".

The weakness is in how fromJson reads keyList. It calls optJSONArray, and the comment beside that call says what follows: null comes back both when the key is absent and when the value is not an array, and either way an empty list is used. Those two cases mean different things. An absent list is a plausible way of saying there are no keys. A string or an object under that name means the response is not what this class expects, and nothing can be concluded about the keys.

Take {"errcode":0,"lastUpdateDate":1500000000000,"keyList":"busy"}. Today this gives errcode 0, lastUpdateDate 1500000000000 and an empty key list. That looks exactly like a valid sync, and it carries a fresh timestamp too. If a consumer stores that time and asks only for later changes, which is probably what the field is for, the keys that were never read could stay missing. With the new reading, the same input throws a JSONException from getJSONArray and no result is produced.

Throwing suits this method better than adding some kind of warning to the result. fromJson already declares throws Exception, already fails when errcode is missing, and already refuses a list with a bad element so that no partial result escapes. A value that isn't a list at all is a worse form of the same fault, so it is odd that it is the one let through. SyncDataClient calls fromJson directly and so already has to deal with the checked exception; I still need to check that its handling ends up reporting a failure.

The simplest fix would be to call getJSONArray unconditionally, but that goes too far in two ways. It would reject responses with no keyList, or with a JSON null there, which today yield an empty list, and I want that to hold. isNull covers both cases, because it is true for an absent key as well as for an explicit null, so I check it first and return an empty array.

The second way concerns error responses. SyncDataClient checks getErrcode() and, when it is not 0, passes getDescription() on to its callback. If a refusal such as {"errcode":1,"description":"denied","keyList":""} began to throw over its keyList, the caller would lose the code and the text that explain the failure. Today that input gives errcode 1, "denied" and no keys, and it should go on doing so. The strict reading therefore applies only when errcode is 0; for any other code I keep optJSONArray with the empty fallback. An array that holds a bad element still throws whatever the code is, since the loop over the entries is not part of this.

The description has a related fault that matters on the same error path. The fallback passed to optString covers a missing key, but Android's org.json turns an explicit JSON null into the four-letter text "null". So {"errcode":1,"description":null} gives a description of "null" today, and that word becomes the message of the exception SyncDataClient builds. Checking isNull first makes it the empty string, the same as for an absent description. Real text, and other values that optString converts, come through as they do now.

I leave lastUpdateDate alone. optLong gives 0 for a value it cannot read, and an old timestamp probably costs no more than a fuller sync next time, whereas a falsely empty list hides data. Both new readings go into small private helpers, so fromJson stays a plain sequence of assignments and each rule has a place for its explanation. The method's own comment also has to state when a wrongly typed keyList throws.

Tests should pin down keyList as a string and as an object with errcode 0, both throwing; keyList absent and null with errcode 0, both giving an empty, non-null list; and a string keyList with errcode 1, keeping its code and description. A null description should give "". Those tests need Android's own org.json behaviour, since other implementations of the package may treat null differently in optString and would hide that fault.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncDataResult implements Parcelable{
@@ -27,19 +28,19 @@
      * This produces a result only if every entry parses; a bad element throws and no partial
      * result is returned. For example, {"errcode":0,"keyList":[{"lockVersion":{}}]} gives errcode
      * 0, description "", lastUpdateDate 0 and one key.
+     *
+     * With errcode 0, a "keyList" that is present but not an array throws as well. With any other
+     * errcode it is read as empty, so that the error itself still reaches the caller.
      */
     public static SyncDataResult fromJson(JSONObject jsonObject) throws Exception {
         SyncDataResult syncDataResult = new SyncDataResult();
         // errcode is the one required top-level key; getInt throws if it is missing or not
         // numeric.
         syncDataResult.setErrcode(jsonObject.getInt("errcode"));
-        syncDataResult.setDescription(jsonObject.optString("description",""));
+        syncDataResult.setDescription(readDescription(jsonObject));
         syncDataResult.setLastUpdateDate(jsonObject.optLong("lastUpdateDate"));
         syncDataResult.keyList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("keyList");
-        // optJSONArray returns null both when "keyList" is absent and when it is not an array, so
-        // either case yields an empty, non-null list.
-        if (jsonArray == null) jsonArray = new JSONArray();
+        JSONArray jsonArray = readKeyArray(jsonObject, syncDataResult.getErrcode());
         for(int i=0;i<jsonArray.length();i++){
             // getJSONObject throws if an element is not an object, and KeyBean.fromJson throws if
             // the element lacks "lockVersion".
@@ -47,6 +48,33 @@
             syncDataResult.keyList.add(keyBean);
         }
         return syncDataResult;
+    }
+
+    /**
+     * Returns "description", or "" when it is absent or JSON null.
+     */
+    private static String readDescription(JSONObject jsonObject) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull("description")) {
+            return "";
+        }
+        return jsonObject.optString("description","");
+    }
+
+    /**
+     * Returns the "keyList" array, or an empty one when it is absent or JSON null.
+     */
+    private static JSONArray readKeyArray(JSONObject jsonObject, int errcode) throws JSONException {
+        if (jsonObject.isNull("keyList")) {
+            return new JSONArray();
+        }
+        if (errcode == 0) {
+            // getJSONArray throws if the value is not an array; an empty list here would look
+            // like a sync that really has no keys.
+            return jsonObject.getJSONArray("keyList");
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("keyList");
+        return jsonArray == null ? new JSONArray() : jsonArray;
     }
 
     /**
